A text view's colours and background are fixed once setup has run. A view created in code always gets the one default palette, and a view from XML keeps whatever its attributes said, so a screen that needs other colours at runtime has no way to ask for them. Let callers replace any of the theme's colours or its background drawable through the view model, before or after setup, and go back to the setup values later. A change after setup should show straight away. Views that ask for nothing must look exactly as they do now.

The theme is a private lateinit property, and the only public access to it is the read-only buttonTheme. Setup assigns it in one of two ways. With an AttributeSet, it goes through processAttributes, which passes the colours it has read straight into a YtelTextViewTheme. Without one, it builds a YtelTextViewTheme from fixed colour resources. After that, a caller can change the state, but nothing about the colours.

This hurts most for views created in code. They have no attributes, so they always take the default branch, and every one of them has the same active and inactive background. A caller could obtain other colours only by going through XML, which defeats the purpose of creating the view in code. The XML case has a milder form of the same problem, because the attributes are read once and a screen cannot adjust them afterwards.

The view creates its own YtelTextViewViewModel and calls setup(context, attrs) on it, and it exposes the view model as a property. That makes the view model the natural place for the new control, since callers can already reach it and it already owns the theme. The constructor and the signature of setup stay as they are, so the view needs no change to keep compiling.

I want the new control to work like state does: a public property whose assignment re-renders the view. So I add themeOverrides, which holds a small ThemeOverrides object with four nullable colours and a nullable drawable, all null by default. One object is better than five separate mutable properties, because a caller who changes both background colours wants one render, not two, and should not have the view pass through a half-changed palette.

The simpler alternative is to make the theme itself assignable. That would force a caller to supply a complete YtelTextViewTheme even to change one colour, so the caller would have to repeat the resource lookups that setup does. It also would not work before setup, because setup would overwrite the assigned theme. With overrides, the caller names only what differs and setup still decides the rest.

The overrides have to be merged with something that survives the merge. If I merged each set of overrides into the current theme, a second assignment would build on the first, and dropping an override could not bring the setup colour back. So setup now stores what it resolves in a private Palette, and the theme is always derived from that palette and the current overrides. Keeping the Context and the AttributeSet in order to resolve the colours again would also work, but it would hold on to far more than five values.

Palette.toTheme does the merge, taking each override when it is non-null and the palette's own value otherwise. Both branches of setup now fill the palette, and setup calls toTheme once after the branches. That call has to come before ytelTextView.setup(attrs), because the view's setup calls update, which reads buttonTheme. The existing comment already states that order, and it stays true.

Take a view created in code whose caller wants a red active background, 0xFFFF0000.toInt(). Under the present lines, backgroundActiveColor in the theme is the default blue resource and there is no call that changes it. Under the new lines, assigning ThemeOverrides(backgroundActiveColor = 0xFFFF0000.toInt()) produces a theme whose backgroundActiveColor is that red, while backgroundInactiveColor is still the colorButtonDisabled value. Assigning a fresh ThemeOverrides() afterwards restores the blue.

Now take a view from XML that sets no disabled background. Today its backgroundInactiveColor falls back to transparent and stays that way. With an override of 0xFFCCCCCC.toInt() for backgroundInactiveColor, the theme carries that grey, and the colours read from the attributes pass through untouched. With no overrides assigned, every elvis expression falls through to the palette, so the theme gets the same values as before in both branches.

Timing matters in two ways. Before setup, the palette is not initialised, so the setter only stores the overrides and returns, and setup picks them up when it builds the theme. After setup, the setter rebuilds the theme and calls updateState, which calls ytelTextView.update(state) with the current state, so the state itself does not change. If setup runs a second time, it replaces the palette and applies the same overrides again. Reading buttonTheme before setup still throws UninitializedPropertyAccessException, because the theme is still assigned nowhere earlier.

There is one limit that I accept and document. Null means "keep the setup value", so an override can replace a background drawable but cannot remove one that came from XML. Whether a drawable hides the background colour is decided by the view's update, so that still has to be checked before anyone overrides only the background colour on a view that has a drawable. Views created in code have no drawable by default, so the main case is not affected.

The colours are resolved colour ints, not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on ThemeOverrides says which one is meant. The setter renders synchronously, just as assigning state does, so it should be used from the main thread. A caller that keeps a reference to an earlier buttonTheme will hold outdated values after an override, because the theme is replaced and not mutated.

Tests can use a fake IYtelTextView that counts update calls. They should pin down that overrides assigned before setup cause no update but appear in buttonTheme afterwards, and that overrides assigned after setup cause exactly one update with the current state. They should also check that a second set of overrides does not inherit values from the first, that an empty ThemeOverrides restores the setup values, and that the theme without overrides is unchanged both with attributes and without them.

@@ -1,12 +1,14 @@
 /*
  * Holds the text, ViewState and theme behind an IYtelTextView. setup builds the theme from the
- * YettelTextView styleable attributes or from a fixed default palette, then hands control back to
- * the view to render. After that, each state assignment re-renders the view, and each text
- * assignment resolves "loc:" keys through the localisation manager.
+ * YettelTextView styleable attributes or from a fixed default palette, puts any themeOverrides on
+ * top, then hands control back to the view to render. After that, each state or themeOverrides
+ * assignment re-renders the view, and each text assignment resolves "loc:" keys through the
+ * localisation manager.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_text_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -33,10 +35,26 @@
         }
 
     /**
-     * Assigned only during setup; reading buttonTheme before that throws
-     * UninitializedPropertyAccessException.
+     * Replaces parts of the theme that setup resolves. Each assignment replaces the previous
+     * overrides as a whole, so assigning an empty ThemeOverrides restores the setup values.
+     */
+    var themeOverrides: ThemeOverrides = ThemeOverrides()
+        set(value) {
+            field = value
+            // Before setup there is nothing to merge with; setup applies the overrides itself.
+            if (!::palette.isInitialized) return
+            theme = palette.toTheme(value)
+            updateState()
+        }
+
+    /**
+     * First assigned during setup and rebuilt whenever themeOverrides changes after it; reading
+     * buttonTheme before setup throws UninitializedPropertyAccessException.
      */
     private lateinit var theme: YtelTextViewTheme
+
+    // What setup resolved, without the overrides
+    private lateinit var palette: Palette
 
     val buttonTheme: YtelTextViewTheme
         get() = theme
@@ -80,7 +98,7 @@
             2,
             ContextCompat.getColor(context, android.R.color.transparent)
         )
-        theme = YtelTextViewTheme(
+        palette = Palette(
             backgroundActiveColor = backgroundColorActive,
             backgroundInactiveColor = backgroundColorDisabled,
             textActiveColor = textColorActive,
@@ -97,12 +115,12 @@
         defStyleAttrs: Int = 0,
         defStyleRes: Int = 0
     ) {
-        // Without attrs, as for a view created in code, a fixed default palette is used and there
-        // is no background drawable.
+        // Without attrs, as for a view created in code, a fixed default palette is used and it
+        // has no background drawable. Either palette can be changed through themeOverrides.
         if (attrs != null) {
             processAttributes(context, attrs, defStyleAttrs, defStyleRes)
         } else {
-            theme = YtelTextViewTheme(
+            palette = Palette(
                 backgroundActiveColor = ContextCompat.getColor(context, R.color.telenor_blue),
                 backgroundInactiveColor = ContextCompat.getColor(
                     context,
@@ -116,6 +134,7 @@
                 viewBackgroundDrawable = null
             )
         }
+        theme = palette.toTheme(themeOverrides)
         // Must follow the theme assignment, because the view's setup calls update, which reads
         // buttonTheme.
         ytelTextView.setup(attrs)
@@ -126,4 +145,37 @@
         if (!::theme.isInitialized) return
         ytelTextView.update(state)
     }
+
+    /**
+     * Colours and background to use in place of the ones setup resolves. Colours are resolved
+     * colour ints, not resource ids. A null entry keeps the value from setup, so a background
+     * drawable can be replaced but not removed.
+     */
+    class ThemeOverrides(
+        val backgroundActiveColor: Int? = null,
+        val backgroundInactiveColor: Int? = null,
+        val textActiveColor: Int? = null,
+        val textInactiveColor: Int? = null,
+        val viewBackgroundDrawable: Drawable? = null
+    )
+
+    /**
+     * The values setup resolves, kept apart from the theme so that overrides never build on
+     * earlier overrides.
+     */
+    private class Palette(
+        private val backgroundActiveColor: Int,
+        private val backgroundInactiveColor: Int,
+        private val textActiveColor: Int,
+        private val textInactiveColor: Int,
+        private val viewBackgroundDrawable: Drawable?
+    ) {
+        fun toTheme(overrides: ThemeOverrides): YtelTextViewTheme = YtelTextViewTheme(
+            backgroundActiveColor = overrides.backgroundActiveColor ?: backgroundActiveColor,
+            backgroundInactiveColor = overrides.backgroundInactiveColor ?: backgroundInactiveColor,
+            textActiveColor = overrides.textActiveColor ?: textActiveColor,
+            textInactiveColor = overrides.textInactiveColor ?: textInactiveColor,
+            viewBackgroundDrawable = overrides.viewBackgroundDrawable ?: viewBackgroundDrawable
+        )
+    }
 }
